A field whose value is null is left out of the signature, but it is still serialized as a CDATA section holding the text "null". The receiver then signs that text and rejects the message. Outgoing XML should leave such fields out, just as the signature does.

Today `sign` skips the `sign` key and every null or empty value before it builds the k=v text. `toXml` does not skip anything. It maps every entry to a CDATA element. Because it concatenates the value as a string, a null value comes out as the four characters "null". So the two halves of an outgoing message disagree about which fields exist. The message is signed as if the field were absent, and sent as if it held the string "null". The receiving side parses "null" as ordinary non-empty text and includes it in its own signature, so the signatures cannot match. In this program, request maps are signed and then passed through `toXml` before posting, and the test helper builds notifications the same way. A null slipping into such a map is therefore enough to break a request.

Either `sign` could start treating null as "null", or `toXml` could drop null entries. Changing `sign` would alter signatures that servers and saved data already rely on, so it is out. Dropping nulls in `toXml` matches the rule the signature already follows and changes nothing for maps without nulls. I keep the stream pipeline and only add a filter. That preserves the map's iteration order and the unescaped CDATA wrapping. The comment on `toXml` and the class header comment both need to say that null fields are omitted.

Empty strings stay as they are. They serialize to an empty CDATA section, and `fromXml` reads that back as "" through getTextContent. `sign` skips "" on both sides, so the two signatures already agree. Only null is the problem. A test should check two things. First, a map with a null entry produces XML without that element. Second, the output of `fromXml` on that XML then passes `signed` with the same key.

Take {a=1, b=null} with key K. `sign` hashes "a=1&key=K" in both versions. Today `toXml` gives <xml><a><![CDATA[1]]></a><b><![CDATA[null]]></b></xml>, and the receiver signs "a=1&b=null&key=K", which does not match. With the filter, `toXml` gives <xml><a><![CDATA[1]]></a></xml>, and the receiver signs "a=1&key=K", which matches. A map with no null values produces exactly the same XML as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks WeChat Pay v2 messages held as string maps. An outgoing map is signed, the
- * result is stored under "sign", and toXml serializes the map. A reply goes through fromXml and
+ * result is stored under "sign", and toXml serializes the map, leaving out fields whose value is
+ * null just as the signature does. A reply goes through fromXml and
  * then signed, which recomputes the signature from the same fields and the API key.
  */
 package com.template.common.utils;
@@ -54,8 +55,12 @@
     }
 
     public static String toXml(Map<String, String> fields) {
-        // Values are wrapped in CDATA without escaping, in the map's own iteration order.
-        return fields.entrySet().stream().map(e -> "<" + e.getKey() + "><![CDATA[" + e.getValue() + "]]></" + e.getKey() + ">")
+        // Values are wrapped in CDATA without escaping, in the map's own iteration order. A null
+        // value is left out entirely: written as CDATA it would arrive as the text "null", which the
+        // receiver would sign although sign skipped it, so the two signatures would differ. Empty
+        // values are still written; they read back as "" and are skipped by sign on both sides.
+        return fields.entrySet().stream().filter(e -> e.getValue() != null)
+                .map(e -> "<" + e.getKey() + "><![CDATA[" + e.getValue() + "]]></" + e.getKey() + ">")
                 .collect(Collectors.joining("", "<xml>", "</xml>"));
     }
 
